On launch, a user who has already accepted the agreement and opens the app with a team invitation on the clipboard can land on the plain phone login. On Android 10 and later the splash screen looks at the clipboard before its window has focus, so it finds nothing. An error code also always leads to the phone login, even before routing has begun or when an invitation was found. The invitation should be honoured in all these cases, errors from before the user info is requested should not decide the destination, and only one next screen should ever open.

The splash screen chooses between three destinations, and one of them, the invitation login, depends entirely on what the clipboard holds when routeNextScreen runs. So the time at which that method runs matters as much as what it does. At present, when the agreement flag is true, initView calls it directly in its else branch.

That is too early on current Android. From Android 10 on, the system gives clipboard contents only to the app that has the input focus, apart from the default input method. initView most likely runs from the base activity's onCreate, long before the window is focused. The system then behaves as if there were no clip, readClipboardText gives null, and the code is empty. Nothing fails visibly, which makes the loss easy to miss.

Take a user with the agreement stored, an empty token and the clipboard text "cloud-team:AB12" on Android 10. Under the present lines the read happens without focus, invitationCode is null, TextUtils.isEmpty(invitationCode) is true, and QtLoginActivity opens with no code. With routing held until focus arrives, the same text gives "AB12", and QtInvitationLoginActivity opens with "AB12" under the invitationCode extra.

The first-launch path is different. There routing starts from onAgree, when the user has just answered the agreement dialog. That dialog belongs to this app and holds the focus at that moment, so the clipboard is readable. I keep the direct call there. Making it wait for the activity's own window would tie routing to the dialog closing itself after agreement, which it probably does but which I would have to check. A user stuck behind a dialog is worse than the problem I am solving.

For the other path I record that routing is wanted and let onWindowFocusChanged start it. That override already exists and does nothing beyond calling super, so it is the natural place. initView still checks hasWindowFocus() first, in case the base class ever calls it when the window is already focused, because then no further focus event might come. A fixed delay is the obvious alternative, and the unused splashDelay field hints at one, but any number would be a guess: too short on a slow device and wasted time on a fast one. Focus is the condition the platform actually checks.

The second way to lose the invitation is the error observer. It opens QtLoginActivity for any error code, no matter when it comes. initData starts a substation load on the same view model, and its failure probably reports through the same errorCode. If so, a failed substation request can close the splash while routing is still waiting, or while the agreement dialog is up. Holding routing back a little would make that window wider, so I cannot leave it alone.

The observer therefore has to know whether its answer is being waited for. Only the logged-in branch waits for it, since that branch calls loadUserInfo and leaves the rest to the observers. I set userInfoRequested just before that call and ignore error codes while it is false. Ignoring them is safe there: routing has either not run yet and will choose by itself, or has already opened a login screen. The flag is set before the call so that an error delivered synchronously still counts.

This does not tell a substation error from a user info error once the user info has been requested. In that phase any code still leads to a login screen, as it does today. Separating them would need a change in the view model or some knowledge of what the codes mean, and neither can be settled here.

The third gap is the fallback itself. routeNextScreen parses the clipboard before it looks at the token, so a user with a stored token and an invitation already has the code in hand, yet the present error path drops it. With a token whose user info load fails and "cloud-team:AB12" on the clipboard, the present lines open QtLoginActivity. Once the code is kept in a field, the error path makes the same choice as the logged-out one and opens the invitation login with "AB12". I keep the value from routing and do not read the clipboard again, because the error may arrive when the app has lost focus.

This is a visible change: a failed load with an invitation present now leads to the invitation login, whatever the reason for the failure. I think that is right, because in both cases the user is being asked to log in and the screen already prefers the invitation for anyone logged out. Without an invitation the error path opens the phone login as before. QtInvitationLoginActivity builds an intent back to this screen, probably once login is done, and that new instance routes afresh with whatever token is then stored.

Both login paths end in the same choice, so I put it in one private method, openLoginScreen, and let it also enforce a single departure. isJump is set today when MainActivity opens, but none of the navigation here checks it. finish() does not stop observers at once, so a value and an error arriving close together could open two screens. With isJump set by every departure and checked before each one, the first wins. The same check at the top of routeNextScreen makes a late or repeated routing request harmless after the screen has left.

There are some edge cases around focus. If the user leaves before the window is focused, routing waits and runs when they return, which is also the first moment the clipboard can be read. If a system prompt takes the focus at startup, the same holds. In split screen a splash that is not the focused window waits until it is touched; that is a small cost, and routing earlier would again miss the invitation. On versions before Android 10 the code would have been found anyway, and the only difference is a short wait for focus.

Routing must not start again on later focus changes. The pending flag is cleared at the start of routeNextScreen, so a second focus event during loadUserInfo does nothing. On the agreement path the flag is never set, so focus coming back from the dialog does not route by itself, and a dialog closed without agreement still routes nowhere. A recreated activity starts with fresh flags and routes again, which is correct because its predecessor had opened nothing.

A test should pin down the order of events. With the agreement stored and no focus, initView should open nothing; after onWindowFocusChanged(true) and "cloud-team:AB12" on the clipboard, exactly one invitation login should open carrying "AB12". An error code before the user info is requested should open nothing, and one after it should open the invitation login when a code was found and the phone login otherwise. A user info value followed by an error should open MainActivity only. The clipboard rule itself needs a device or emulator on Android 10 or later, since a plain unit test would probably not enforce it.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that decides where the user goes. initView first fetches the install referrer. It
  * then shows the agreement dialog when the "agreement" flag in KvStore is false and routes only
- * once the user agrees, or routes at once otherwise. Without an access token, routing opens the
- * phone login, or the invitation login carrying a code when the clipboard text holds
+ * once the user agrees. Otherwise routing is marked as pending and starts as soon as this window
+ * has the focus, because the clipboard cannot be read earlier. Without an access token, routing
+ * opens the phone login, or the invitation login carrying a code when the clipboard text holds
  * "cloud-team:". With a token it loads the user info, and the observers move on to MainActivity on
- * any value or QtLoginActivity on any error code. initData separately starts a substation info
- * load, and the back key is swallowed.
+ * any value, or to the same choice of login screen on any error code. Error codes that arrive
+ * before the user info was requested are ignored, and only one next screen is ever opened.
+ * initData separately starts a substation info load, and the back key is swallowed.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -41,7 +43,15 @@
 
     public boolean intoFlag=false;
     public boolean isPrepared;
+    // True once a next screen has been opened; no second one may be opened after that.
     public boolean isJump=false;
+
+    // Routing is wanted but still waits for this window to get the focus.
+    private boolean routePending=false;
+    // True once routing has asked for the user info, so an error code decides the next screen.
+    private boolean userInfoRequested=false;
+    // Code found on the clipboard when routing ran, kept for a login that follows a failed load.
+    private String invitationCode;
 
     @Override
     public void initObserve() {
@@ -50,18 +60,24 @@
         viewModel.userInfo.observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean meBean) {
+                if (isJump) {
+                    return;
+                }
                 isJump = true;
                 IntentBuilder.create(MainActivity.class).withContext2(SplashActivity.this).start();
                 finish();
             }
         });
-        // Any error code, whatever its value, sends the user to the login screen and closes this
-        // one.
+        // Once the user info has been requested, any error code, whatever its value, sends the
+        // user to a login screen and closes this one. An earlier error code must not decide
+        // anything: routing has yet to run, or has already opened a login screen by itself.
         viewModel.errorCode.observe(SplashActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                IntentBuilder.create(QtLoginActivity.class).withContext2(SplashActivity.this).start();
-                finish();
+                if (!userInfoRequested) {
+                    return;
+                }
+                openLoginScreen();
             }
         });
     }
@@ -82,24 +98,43 @@
 
     // 路由到下一个页面逻辑
     public final void routeNextScreen(){
+        routePending = false;
+        if (isJump) { // 已经跳转过
+            return;
+        }
         String token= UserSession.getInstance().getAccessToken();
-        String invitationCode=parseInvitationCode();
+        invitationCode=parseInvitationCode();
         Log.e(TAG, "invitationCode = " +invitationCode);
-        // An empty or null token counts as logged out. Both logged-out branches finish this screen
+        // An empty or null token counts as logged out. The logged-out branch finishes this screen
         // at once, while the logged-in branch waits for one of the observers to finish it.
         if (TextUtils.isEmpty(token)) { // 未登录
-            if (TextUtils.isEmpty(invitationCode)) { // qt手机号登录
-                IntentBuilder.create(QtLoginActivity.class).withContext2(this).start();
-            }else{//邀请登录
-                // The parsed code travels to the invitation login under the "invitationCode"
-                // extra.
-                IntentBuilder.create(QtInvitationLoginActivity.class).withContext2(this).putString("invitationCode",invitationCode).start();
-            }
-            finish();
+            openLoginScreen();
         } else { // 已登录
+            // Set before the call, so that an error delivered at once is not ignored.
+            userInfoRequested = true;
             viewModel.loadUserInfo();
         }
     }
+
+    /**
+     * 打开登录页：有邀请码时进入邀请登录，否则进入手机号登录
+     */
+    private void openLoginScreen(){
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        // The code comes from the time of routing. It is not read again here, because the app may
+        // have lost the focus by the time a failed load ends up in this method.
+        if (TextUtils.isEmpty(invitationCode)) { // qt手机号登录
+            IntentBuilder.create(QtLoginActivity.class).withContext2(this).start();
+        }else{//邀请登录
+            // The parsed code travels to the invitation login under the "invitationCode" extra.
+            IntentBuilder.create(QtInvitationLoginActivity.class).withContext2(this).putString("invitationCode",invitationCode).start();
+        }
+        finish();
+    }
+
     @Override
     public void initData() {
         Logger.logTrace("AdManager","initData------>");
@@ -117,13 +152,19 @@
                 @Override
                 public void onAgree() {
                     // Routing happens here only from onAgree; if the dialog closes any other way,
-                    // nothing routes from this path.
+                    // nothing routes from this path. The dialog holds the focus for this app at
+                    // this point, so the clipboard is readable and there is no need to wait.
                     routeNextScreen();
                 }
             });
             agreementDialog.show();
         } else {
-            routeNextScreen();
+            // The window normally has no focus yet while the views are being set up, and the
+            // clipboard would look empty. onWindowFocusChanged starts the routing in that case.
+            routePending = true;
+            if (hasWindowFocus()) {
+                routeNextScreen();
+            }
         }
     }
 
@@ -151,7 +192,8 @@
      */
     private String readClipboardText() {
         // Only the first clip item is read, and an item with no text, such as a URI-only clip,
-        // yields null.
+        // yields null. From Android 10 on the system also hides the clip from an app without the
+        // input focus, so a call made too early yields null even when there is text.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
@@ -179,5 +221,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The first focus after initView starts the pending routing. Later focus changes find
+        // nothing pending, and the agreement path never sets the flag.
+        if (hasFocus && routePending) {
+            routeNextScreen();
+        }
     }
 }
